When the reader's view is rotated, page updates go to the panel without their page picture, and a near-full text update on a light page is dropped. Rotated views should send their pictures too, the right way up for the panel.

The requestUpdate overload that takes a picture only accepts it when the display rotation is ROTATION_0. In any other rotation pictureOk is false, so the call falls back to the plain requestUpdate. That loses more than the picture, because a guarded near-full update on a light page is dropped when it has no picture. PagePictures passes its page bitmaps through this overload, so a reader in landscape probably gets worse page updates than one in portrait. The bitmap itself is fine. Its pixels are in screen orientation, while the x, y, w and h that go with it are panel coordinates.

I want to turn the bitmap in post, not in requestUpdate. post already holds the rot that applies to the region, so using the same value keeps the pixels and the geometry in agreement even if the display rotates between the two calls. The rotation check in requestUpdate then has no purpose and can go, together with the mention of a rotated view in its comment. The daemon needs no new field, since it still receives a picture in panel orientation. The Surface rotation constants run from 0 to 3 in quarter turns, so rot * 90f is the angle, and a Matrix rotation by that angle is clockwise on screen.

Take a 100x50 picture with ROTATION_90. Today pictureOk is false and no picture is sent. With the change, the picture is accepted and becomes a 50x100 bitmap, and its top-left pixel moves to the top-right corner, at (49, 0). With ROTATION_0 the same Bitmap object is passed on without a copy.

The turned copy costs extra memory the size of the picture, so I recycle it once writePicture returns, and never recycle the caller's bitmap. If turning throws an exception, the update takes the same plain retry as a failed picture write. A rotated region that reaches past the panel edge may be clamped smaller than its picture; the write then probably fails and also takes that retry. A test should check individual corner pixels for all three rotated cases, because 100x50 and 50x100 both hold 20000 bytes and a size check would miss a wrong turn.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -142,15 +143,14 @@
 
     /**
      * Like [requestUpdate], plus the bitmap that paints that region, handed to the daemon as
-     * a page picture. A bitmap it cannot use (wrong size, wrong pixel format, rotated view,
-     * region beyond 16-bit geometry) falls back to the plain update.
+     * a page picture, turned to panel orientation if the view is rotated. A bitmap it cannot
+     * use (wrong size, wrong pixel format, region beyond 16-bit geometry) falls back to the
+     * plain update.
      */
     fun requestUpdate(rect: Rect, quality: UpdateQuality, picture: Bitmap?): Boolean {
-        val rot = try { display?.rotation ?: Surface.ROTATION_0 } catch (e: Exception) { Surface.ROTATION_0 }
         val pictureOk = picture != null && !picture.isRecycled
             && picture.config == Bitmap.Config.ARGB_8888
             && picture.width == rect.width() && picture.height == rect.height()
-            && rot == Surface.ROTATION_0                   // pictures only in panel orientation
             // The wire format only has room for 16 bits of geometry.
             && rect.left >= 0 && rect.top >= 0
             && rect.right <= 0xffff && rect.bottom <= 0xffff
@@ -206,12 +206,29 @@
             else -> wave to flags
         }
         val okFlags = if (picture != null) {
+            val turned = turnToPanel(picture, rot)
+            val written = turned != null && writePicture(x, y, w, h, turned)
+            // Only our own copy is recycled, never the caller's bitmap.
+            if (turned !== picture) turned?.recycle()
             // The retry has no picture. A guarded near-full update on a light page is therefore
             // dropped by the retry, not posted.
-            if (!writePicture(x, y, w, h, picture)) return post(rect, wave, flags, textGuard)
+            if (!written) return post(rect, wave, flags, textGuard)
             fl or FLAG_PICTURE
         } else fl
         return write(buf, x, y, w, h, wv, okFlags)
+    }
+
+    /** The picture in panel orientation: itself when unrotated, else a turned copy. */
+    private fun turnToPanel(pic: Bitmap, rot: Int): Bitmap? {
+        if (rot == Surface.ROTATION_0) return pic
+        return try {
+            // Surface.ROTATION_* count quarter turns, clockwise from screen to panel.
+            val m = Matrix().apply { postRotate(rot * 90f) }
+            Bitmap.createBitmap(pic, 0, 0, pic.width, pic.height, m, false)
+        } catch (e: Exception) {
+            Log.w(TAG, "page picture not turned: ${e.message}")
+            null
+        }
     }
 
     /**
